The clock checks can print a message that does not match what the clock did. Each check reads the time again for every comparison, so one call can judge "earlier" on one sample and "equal" on another. A tick, or a clock set back, between those reads gives the wrong answer: time can be reported as moving forward when the later sample equalled the starting one, or even when the clock went backwards.

Every such check should reach its verdict from one consistent pair of readings. The three message texts must stay as they are, though "Time stood still!" will naturally appear more often.

Each of the seven direction checks starts the same way: it stores a baseline in currentTimeMillis and then runs an if / else-if / else chain. The chain looks like an ordinary three-way comparison of two numbers, but it isn't one. The "less than" test calls System.currentTimeMillis() itself, and the equality test calls it again, so up to three different samples take part in a single verdict.

That breaks the logic of the chain. A three-way comparison only works if, once "less" and "equal" are ruled out, "greater" is all that remains. That holds for a fixed pair of values. Here the first test rules out "less" for the second sample, and the second test rules out "equal" for the third. The else branch therefore means only that the second read was not below the baseline and the third read differed from it. It does not mean that time moved forward.

Take a baseline of 1000, a second read of 1000 and a third read of 1001. The first test asks whether 1000 is less than 1000 and fails. The second asks whether 1001 equals 1000 and fails too. The method prints "Ok, time still moving forward", although the reading it had just judged was identical to the baseline. The comment in scanTimeDirection already spells out this very case, so the behaviour is known, but it is described there rather than cured.

The second case is worse. With a baseline of 1000 and a second read of 1000, suppose the system clock is set back so that the third read is 900. The first test has already passed over the "less" branch, the equality test fails because 900 is not 1000, and the else branch announces forward movement. The one situation that "Time travelling, woo hoo!" exists to report gets reported as its opposite.

The cure is to take the second reading once, store it, and base every test on that pair. I name it laterTimeMillis, next to the existing currentTimeMillis. With 1000 and 1000 the verdict is "Time stood still!", whatever the clock does afterwards. With 1000 and 900 it is "Time travelling, woo hoo!". With 1000 and 1001 it is the forward message. Each pair has exactly one answer.

I could add the extra local to each of the seven chains and leave the chains in place. That would work, but the same faulty comparison has been repeated seven times, and seven corrected copies could drift apart again. Since the comparison and the three messages are identical in every check, I would rather have them once, in a small static method, printTimeDirection, that receives the two readings as arguments. Taking values instead of reading the clock is the point: the method has no way to sample again between its tests.

I keep both clock reads in the callers instead of moving them into the shared method. The baseline line stays exactly where it is in each check, and the second read follows it directly. Each check still shows what it measures, and the shared method is a plain function of its two arguments apart from the printing.

Switching to System.nanoTime() is tempting for anything that compares times, but it would be wrong here. It is meant for measuring elapsed time and does not follow changes to the system time, so the "Time travelling" branch would lose its purpose. These checks ask what the wall clock did, and System.currentTimeMillis() is the right source for that.

The patch check and the trace marks need some care. The checks keep their own AppMethodBeat.i and AppMethodBeat.o calls with their existing ids, and the shared method runs between them. I give it no patch check and no trace marks of its own, because it would need new ids, and I don't want to invent those. An installed patch for one of these checks still takes over at the same point, before the body runs.

There is one change an observer would notice. Two successive reads usually fall in the same millisecond, so the equal verdict depends on the second read alone and not on a third one landing in that millisecond as well. "Time stood still!" will therefore show up somewhat more often, and the forward message somewhat less. That is the correction itself. The texts, and the single line printed per unpatched call, stay as they are.

A limit remains: a clock change after the second read is not seen by that call. I think that is right. A check can only speak about the interval it sampled, and a verdict on two readings is clear where a verdict mixed from three was not. A change between the first and second reads is reported properly in both directions, as long as it shows up as a difference between the two values.

Several comments become false and have to move with the code. The one in scanTimeDirection explains the mismatch between samples, the one in probeTimeDirection says the else branch also covers a tick between later reads, checkTimeDirection speaks of three separate reads, inspectTimeDirection ties the equal branch to the third read, and examineTimeDirection says each later test reads the clock again. The class header also says that the methods share only the changeQuickRedirect field, which stops being accurate once there is common printing code, so I reword that as well.

For tests, the shared method is the useful handle. I leave it package-private, like the checks themselves, so a test in the same package can pass fixed values and capture System.out. The pairs worth pinning down are 1000 with 999 for the travelling message, 1000 with 1000 for the standstill message, and 1000 with 1001 for the forward message, each giving exactly one line. They cover both sides of the boundary where the branches meet.

A test that calls the seven checks directly can't choose the clock readings, so it should assert only that each unpatched call prints exactly one of the three known lines. Anything stricter would depend on whether a millisecond happened to pass between two reads. The exact verdict belongs in the fixed-value tests, and the calls to the checks only need to show that they are wired to it.

@@ -1,11 +1,11 @@
 /*
  * Most methods here share one wrapper: a Robust PatchProxy.proxy check that lets an installed
  * patch run instead of the body, then a Matrix AppMethodBeat enter/exit pair around the original
- * code. The bodies fall into five kinds. Clock checks compare repeated System.currentTimeMillis
- * reads and print which way time moved. Failure methods wrap a checked Exception in a
- * RuntimeException and throw it. Date getters return the current time, static methods print Hello,
- * and empty ten-step loops skip both hooks. The methods share only the static changeQuickRedirect
- * field and need no call order.
+ * code. The bodies fall into five kinds. Clock checks take two System.currentTimeMillis reads and
+ * hand them to a static helper that prints which way time moved. Failure methods wrap a checked
+ * Exception in a RuntimeException and throw it. Date getters return the current time, public static
+ * methods print Hello, and empty ten-step loops skip both hooks, as the helper does. The methods
+ * share only the static changeQuickRedirect field and that helper, and need no call order.
  */
 package com.ctrip.jd.joker.demo;
 
@@ -31,20 +31,29 @@
         // Enter and exit use the same id, so any new exit path needs a matching AppMethodBeat.o to
         // keep the pair balanced.
         AppMethodBeat.i(81758);
-        // Each test below takes a fresh reading, so the tests compare different samples: with a
-        // baseline of 1000, a second read of 1000 is not less and a third read of 1001 fails the
-        // equality test, so the forward message prints although the second read matched.
-        long currentTimeMillis = System.currentTimeMillis();
-        // currentTimeMillis follows the wall clock, so a smaller later read only occurs when
-        // system time is set back.
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        // Both samples are taken before anything is compared, so the verdict rests on one pair of
+        // readings and a tick after the second read cannot change it.
+        long currentTimeMillis = System.currentTimeMillis();
+        long laterTimeMillis = System.currentTimeMillis();
+        printTimeDirection(currentTimeMillis, laterTimeMillis);
+        AppMethodBeat.o(81758);
+    }
+
+    /**
+     * Prints exactly one message saying how the second reading relates to the first. It works only
+     * on the values passed in and never reads the clock, so all its tests see the same pair. The
+     * clock checks call it between their own trace marks; it has no patch check or marks itself.
+     */
+    static void printTimeDirection(long earlierMillis, long laterMillis) {
+        // The readings follow the wall clock, so a smaller later one only occurs when system time
+        // is set back between the two.
+        if (laterMillis < earlierMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (laterMillis == earlierMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
-        AppMethodBeat.o(81758);
     }
 
     void probeTimeDirection() {
@@ -52,16 +61,10 @@
             return;
         }
         AppMethodBeat.i(81803);
-        // Same three-way check as scanTimeDirection under its own ids; the else branch also covers
-        // a tick between the second and third reads.
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Same two-sample check as scanTimeDirection under its own ids.
+        long currentTimeMillis = System.currentTimeMillis();
+        long laterTimeMillis = System.currentTimeMillis();
+        printTimeDirection(currentTimeMillis, laterTimeMillis);
         AppMethodBeat.o(81803);
     }
 
@@ -122,15 +125,10 @@
             return;
         }
         AppMethodBeat.i(82157);
-        // Same clock comparison again; the printed message depends on three separate reads.
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Same clock comparison again; the printed message depends on these two reads alone.
+        long currentTimeMillis = System.currentTimeMillis();
+        long laterTimeMillis = System.currentTimeMillis();
+        printTimeDirection(currentTimeMillis, laterTimeMillis);
         AppMethodBeat.o(82157);
     }
 
@@ -139,16 +137,11 @@
             return;
         }
         AppMethodBeat.i(82179);
-        // Same comparison; the equal branch needs the third read to land in the baseline
+        // Same comparison; the standstill message needs the second read to land in the baseline
         // millisecond.
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTimeMillis = System.currentTimeMillis();
+        printTimeDirection(currentTimeMillis, laterTimeMillis);
         AppMethodBeat.o(82179);
     }
 
@@ -222,13 +215,8 @@
         }
         AppMethodBeat.i(82042);
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTimeMillis = System.currentTimeMillis();
+        printTimeDirection(currentTimeMillis, laterTimeMillis);
         AppMethodBeat.o(82042);
     }
 
@@ -251,13 +239,8 @@
         AppMethodBeat.i(82119);
         // Prints exactly one of the three messages per unpatched call.
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTimeMillis = System.currentTimeMillis();
+        printTimeDirection(currentTimeMillis, laterTimeMillis);
         AppMethodBeat.o(82119);
     }
 
@@ -376,15 +359,10 @@
             return;
         }
         AppMethodBeat.i(82005);
-        // Baseline for the three-way comparison; each later test reads the clock again.
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Baseline for the three-way comparison, which uses a single later reading throughout.
+        long currentTimeMillis = System.currentTimeMillis();
+        long laterTimeMillis = System.currentTimeMillis();
+        printTimeDirection(currentTimeMillis, laterTimeMillis);
         AppMethodBeat.o(82005);
     }
 
